Saving a typed coordinate always appends it, even when exactly that point is already in the saved list. Tapping the save button twice, or re-entering a coordinate, gives duplicate list rows and a second marker stacked on the first. Saving should skip a point that is already saved, tell the user why, and leave the list and the map as they were.

The save action reads the typed coordinate through readCenterInput and, when it is not null, appends it to centers. If map is set, it also adds a marker titled "Kayıtlı Manuel Koordinat", and in either case it then calls renderCenterList. Nothing compares the new point with the ones already in centers. A repeated tap therefore stores the same LatLng again, draws an identical marker on top of the old one and shows the row twice in the list. A typo-free re-entry of an existing point does the same. There is no feedback to tell the user that the point was already there.

I want a check against centers before anything is added. On a match, the action shows a toast ("Bu koordinat zaten kayıtlı") and stops, so centers, markers and the rendered list stay untouched. The action could rely on centers.contains(latLng), but that uses exact double equality. The snippet and the list present coordinates to six decimals, so two entries that differ only past that precision look identical to the user and should count as the same point. I therefore compare latitude and longitude separately against a small tolerance of 5.0E-7 degrees, which is half of the sixth printed decimal. A private static helper at the end of the class walks the saved entries as an Iterable<?> and treats only LatLng elements as candidates. That keeps the check independent of the exact declared element type of centers, and the tolerance sits in one named constant. Existing points are never rewritten or merged. The new point is only refused.

Take centers holding 41.0082, 28.9784 and the user saving 41.0082, 28.9784 again. Today centers grows to two equal entries, markers gets a second marker if map is set, and the list shows two identical rows. With the check, the toast appears and both lists keep one entry. Saving 41.008201, 28.9784 differs in latitude by about 0.000001, which is more than the tolerance, so it is still saved as a separate point. The null case is unchanged: when readCenterInput returns null, nothing happens, as before. An empty centers list never matches, so the first save behaves exactly as it does now.

Only this save branch changes. Setting the center, showing a coordinate and picking from stored locations do not touch centers here, so they keep their behaviour. I should still check whether any other path in the activity adds to centers, probably setCenter. If it does, a point that is already the active center would now be refused by save, and that might need a note. The mismatch between centers and markers when map is null is not made worse, because a refused save touches neither list.

A test should pin down three cases. Saving the same coordinate twice leaves centers with one entry and shows the toast. A coordinate within 5.0E-7 on both axes is also refused. A coordinate that differs by 0.000001 on either axis is accepted.

@@ -57,11 +57,17 @@
             // Saves the typed coordinate by appending it to centers, adding a marker and
             // re-rendering the list. markers grows only when addMarker returns a marker, and
             // renderCenterList still runs when map is null, so centers and markers can differ in
-            // length.
+            // length. A coordinate already in centers (within DUPLICATE_TOLERANCE on both axes)
+            // is not saved again; a toast is shown and centers, markers and the list stay as they
+            // are.
             case 0: {
                 SurferDatActivity surferDatActivity = this.activity;
                 LatLng latLng = surferDatActivity.readCenterInput();
                 if (latLng != null) {
+                    if (isAlreadySaved(surferDatActivity.centers, latLng)) {
+                        surferDatActivity.showToast("Bu koordinat zaten kayıtlı");
+                        break;
+                    }
                     surferDatActivity.centers.add(latLng);
                     GoogleMap googleMap = surferDatActivity.map;
                     if (googleMap != null) {
@@ -370,4 +376,23 @@
             }
         }
     }
+
+    // Half of the sixth decimal place, the precision the saved coordinates are shown with.
+    private static final double DUPLICATE_TOLERANCE = 5.0E-7;
+
+    // Returns true when some LatLng in saved differs from latLng by less than
+    // DUPLICATE_TOLERANCE degrees in both latitude and longitude. Entries that are not LatLng
+    // are ignored.
+    private static boolean isAlreadySaved(Iterable<?> saved, LatLng latLng) {
+        for (Object item : saved) {
+            if (item instanceof LatLng) {
+                LatLng existing = (LatLng) item;
+                if (Math.abs(existing.latitude - latLng.latitude) < DUPLICATE_TOLERANCE
+                        && Math.abs(existing.longitude - latLng.longitude) < DUPLICATE_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
